The redirect screen has a loading bar, but it does not follow the page in the web view, so the user cannot tell whether a page is still loading or already complete. The bar should be visible while a page loads, disappear when loading completes, and come back when the page redirects to another one. Nothing else about how pages behave should change, including their JavaScript dialogs.

`createBinding` looks up the `ProgressBar`, the web view and the close button, and once all three exist it hands them to `TdsBindingViewBinding`. Nothing at that point connects the bar to the web view, so the bar stays in whatever visibility the layout gives it, regardless of page progress. A redirect page often goes through several addresses before it settles, and that is when the user most needs to know that something is still happening.

The platform reports page progress through `WebChromeClient.onProgressChanged`, as a number from 0 to 100. I prefer that to a `WebViewClient` with page-started and page-finished callbacks, because merely installing a `WebViewClient` changes who handles link navigation, and this screen should not start treating links differently. `createBinding` is a good place to install the chrome client, because `loading` and `webView` are both non-null locals there. The client needs only the bar, so it can be a small private nested class that holds no reference to the fragment.

A chrome client has a side effect of its own. Without one, the web view suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload check lets the navigation continue. With a plain `WebChromeClient`, the default methods return false and the web view shows its own dialogs. To keep the pages behaving as they do today, I override the four dialog methods. Alert, confirm and prompt cancel the result, before-unload confirms it, and all four return true so that no default dialog appears.

For a progress value of 40, nothing touches the bar at present; with the client it becomes `VISIBLE`. For 100, the bar is likewise left alone today, and with the client it becomes `INVISIBLE`. If a redirect then starts a new load and progress falls to 10, the bar shows again, because each callback sets the visibility from the current value alone. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, and views constrained to the bar could shift if it gave up its space. Before the first callback the bar keeps the layout's visibility, which is probably visible but should be checked in the layout. A failed load probably also ends at 100, since the web view then displays its error page, so the bar should not get stuck.

Other classes hold `TdsBindingFragment` as a constructor parameter, and neither its type nor its public members change for them. The file's header comment does need to mention the bar's new role. A test should send 40, 100 and then 10 to the client and expect visible, invisible and visible. It should also load a page that calls `confirm` and check that the script receives false with no dialog on screen.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows a redirect page in a web view, with a loading bar and a close button.
- * createBinding inflates the layout and checks for each required child view. onViewReady
- * configures the web view and maps the close button to a cancel event. observeState loads each
+ * createBinding inflates the layout, checks for each required child view and makes the loading
+ * bar follow the page's progress. onViewReady configures the web view and maps the close button
+ * to a cancel event. observeState loads each
  * DataLoaded URL into the web view. Start and stop send appear and disappear events to the view
  * model, and pause and resume are passed on to the web view.
  */
 package app.spay
 
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,7 @@
                 val closeButton =
                     io.bidmachine.media3.common.audio.c_2.x(R.id.spay_tds_mb_close, view) as SPayMaterialButton?
                 if (closeButton != null) {
+                    webView.webChromeClient = LoadingBarClient(loading)
                     // The root is cast to ConstraintLayout; any other root type throws
                     // ClassCastException.
                     return TdsBindingViewBinding(view as ConstraintLayout, loading, webView, closeButton)
@@ -110,4 +116,35 @@
 
         super.onStop()
     }
+
+    // Shows the loading bar while a page loads and hides it once the page is complete.
+    private class LoadingBarClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // INVISIBLE keeps the bar's space, so the rest of the layout does not move.
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A web view without a chrome client suppresses JavaScript dialogs. The overrides below
+        // keep it that way instead of letting the default dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 }
